The closing step of acta 9 writes out its signature handling three times, once each for the client, the technician and the witness. Every copy repeats the signature's name and type code, and the same codes appear again where the stored signatures are loaded. One mistyped digit would save a signature under a code that the screen never reads back. We want opening and saving a signature described once for all three, with each code stated in a single place. Users must notice nothing: names, codes, stored records and the replacement of an earlier signature stay as they are.

The three signatures on this screen follow one procedure. A button opens SignatureActivity with a name, a launcher receives the result, and on RESULT_OK with a route an Imagen is built, the previous one is deleted and the new one is inserted. The present code spells this out in full for the client, the technician and the witness, and the only differences between the copies are the code, the launcher and the field that holds the earlier signature.

The code is the fragile part. Take the technician's 933: it sits in the name passed as arg_name, in the nombre of the saved record, in its tipoImagen, and in the getForActa9Paso3Firma call that feeds firmaEmpleado. That is four bare literals for one signature and twelve for all three. Nothing ties them together, so the compiler accepts any of them being wrong.

A slip would be quiet. If the technician's launcher stored 934 instead of 933, the insert would still go through, but the flow filtering on 933 would probably never emit that record. firmaEmpleado would then stay null, and the record would most likely surface as the witness's signature. The three copies agree today, so I am not repairing a live fault; I am removing the arrangement that makes one easy to introduce.

I start with the codes. FIRMA_CLIENTE, FIRMA_EMPLEADO and FIRMA_TESTIGO become private constants in the companion object with the values 932, 933 and 934. The click listeners, the launchers and the three queries all refer to them. The values themselves must not move, because they are written into tipoImagen and into the name, and saved records already carry them.

Next comes the name. It is assembled once before the signature screen opens and once more when the record is saved, and the two must match. I want a single function, nombreFirma, that takes the type and returns the string. The prefix stays ACTA_9_PASO_3_FIN even though the package says paso_4; that looks odd, but it is part of stored names and correcting it is no part of this work.

Opening the screen becomes abrirFirma, which takes the type and the launcher to use. The present listeners go through SignatureActivity::class.java.also only to hand the class to the Intent constructor, and I can pass the class directly with the same effect. Each listener then shrinks to one call that says which signature it opens and where the result goes.

Saving becomes guardarFirma, which takes the type, the ActivityResult and the earlier signature. I keep the client's body as the surviving one, because it carries the explanatory comments, and replace only what was specific to the client: nombre, tipoImagen and the field whose value is deleted. The order inside stays the same, with the earlier record deleted first and the new one inserted after it.

I considered folding the three launchers into one as well, with a field remembering which button was pressed. That would be shorter but worse. The signature screen is a separate activity, and this fragment can be recreated while it is open; an ordinary field would be reset by then and the result would arrive without its type. With one launcher per signature, the callback that fires already identifies the signature. So I keep three launchers, each with a body of one call.

They also have to remain property initializers. The existing comment explains why: registration must happen while the fragment is constructed, before it reaches STARTED. I keep them declared in the same order, client, technician, witness, since as far as I know registration keys for a fragment are generated and not derived from the property name. The constants are compile-time values, so using them in those callbacks raises no initialization question.

One detail needs care: when the earlier signature is read. Today firmaCliente is read inside the also block, after the Imagen has been built. In the new form the launcher's callback reads it and passes it as an argument, slightly sooner. It must be read in the callback and not when the button is pressed, because the flow can emit in between. Nothing suspends between the callback's start and the delete, and the collectors probably run on the main thread as the callback does, so no emission can slip in and the value is the same.

A concrete case: numOs is 1234, and the technician signs with the route /firmas/a.png while a 933 record already exists. The present lines open the screen with f-ACTA_9_PASO_3_FIN_1234_933, build a record with that nombre, tipoImagen 933, ruta and rutaComprimida set to the route and estado 2, then delete the old record and insert this one. The new lines give abrirFirma and guardarFirma the value 933 through FIRMA_EMPLEADO, nombreFirma returns the identical string both times, and the same delete and insert follow.

The empty route is the other case worth walking through. For the witness with order 1234 and an empty string, the present lines save f-ACTA_9_PASO_3_FIN_1234_934 with tipoImagen 934, no path and estado 3. The shared function does the same, since the emptiness check tests only the route and never the type. When the result is not RESULT_OK, or the arg_signature_route extra is absent, nothing is deleted or inserted, before or after. When there is no earlier signature, the safe call on firmaAnterior skips the delete, just as it does now on each field.

The shared functions take the type as Int. The current literals fit that, and tipoImagen and the last parameter of getForActa9Paso3Firma are probably declared as Int, but that should be confirmed by compiling, because a bare literal would also have suited a Long. Two imports are needed, ActivityResult and ActivityResultLauncher, both from the activity library already in use here. The new members are all private, and the fragment's loadDato9Cierre extension and its generated injector depend on none of the names involved. The comment on the signature fields credits the launchers with the delete, so I reword it to point at guardarFirma.

A test should pin the pairing for each of the three types: the name handed to SignatureActivity equals the nombre that is saved, it ends in the same number as tipoImagen, and that number is the one queried for the matching field. It should use the literal numbers 932, 933 and 934 and not the constants, so that an accidental change of value fails. Beyond that, I would check that replacing one signature deletes only that signature's earlier record, and that a cancelled result touches nothing. Passing the wrong field as firmaAnterior is a mistake the new shape still allows, and the first of those two checks would catch it.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -91,7 +93,7 @@
 
     /**
      * Each signature field stays null until its flow emits a stored record; validate treats null
-     * as missing, and the launchers delete the non-null value before inserting a replacement.
+     * as missing, and guardarFirma deletes the non-null value before inserting a replacement.
      */
     internal var firmaCliente: Imagen? = null
     internal var firmaEmpleado: Imagen? = null
@@ -240,38 +242,17 @@
 
         // FIRMAS DE CLIENTE.
         binding.imageButtonSignatureCliente.setOnClickListener {
-            SignatureActivity::class.java.also { activityClass ->
-                Intent(requireContext(), activityClass).apply {
-                    // The signature name carries the same 932 suffix that the client launcher
-                    // stores as tipoImagen, so for numOs 1234 it is f-ACTA_9_PASO_3_FIN_1234_932.
-                    putExtra("arg_name", "f-ACTA_9_PASO_3_FIN_${datoActa.numOs}_932")
-                    registerForFirmaCliente.launch(this)
-                }
-            }
+            abrirFirma(FIRMA_CLIENTE, registerForFirmaCliente)
         }
 
         // Firma del empleado.
         binding.imageButtonSignatureEmpleado.setOnClickListener {
-            SignatureActivity::class.java.also { activityClass ->
-                Intent(requireContext(), activityClass).apply {
-                    // Uses suffix 933, matching the tipoImagen the employee launcher stores and
-                    // the code loadInformation queries for firmaEmpleado.
-                    putExtra("arg_name", "f-ACTA_9_PASO_3_FIN_${datoActa.numOs}_933")
-                    registerForFirmaEmpleado.launch(this)
-                }
-            }
+            abrirFirma(FIRMA_EMPLEADO, registerForFirmaEmpleado)
         }
 
         // Firma del testigo.
         binding.imageButtonSignatureTestigo.setOnClickListener {
-            SignatureActivity::class.java.also { activityClass ->
-                Intent(requireContext(), activityClass).apply {
-                    // Uses suffix 934, matching the tipoImagen the witness launcher stores and the
-                    // code queried for firmaTestigo.
-                    putExtra("arg_name", "f-ACTA_9_PASO_3_FIN_${datoActa.numOs}_934")
-                    registerForFirmaTestigo.launch(this)
-                }
-            }
+            abrirFirma(FIRMA_TESTIGO, registerForFirmaTestigo)
         }
 
         // Evento para guardar la información y continuar con la siguiente pantalla.
@@ -308,17 +289,17 @@
         lifecycleScope.launch {
             // Each signature flow is keyed by numOs, the closing record's uid and a type code, and
             // keeps its field equal to the latest emitted record, which may be null.
-            mImagenViewModel.getForActa9Paso3Firma(datoActa.numOs, dato9Cierre.uid!!, 932)
+            mImagenViewModel.getForActa9Paso3Firma(datoActa.numOs, dato9Cierre.uid!!, FIRMA_CLIENTE)
                 .collectLatest { firmaCliente = it }
         }
 
         lifecycleScope.launch {
-            mImagenViewModel.getForActa9Paso3Firma(datoActa.numOs, dato9Cierre.uid!!, 933)
+            mImagenViewModel.getForActa9Paso3Firma(datoActa.numOs, dato9Cierre.uid!!, FIRMA_EMPLEADO)
                 .collectLatest { firmaEmpleado = it }
         }
 
         lifecycleScope.launch {
-            mImagenViewModel.getForActa9Paso3Firma(datoActa.numOs, dato9Cierre.uid!!, 934)
+            mImagenViewModel.getForActa9Paso3Firma(datoActa.numOs, dato9Cierre.uid!!, FIRMA_TESTIGO)
                 .collectLatest { firmaTestigo = it }
         }
     }
@@ -357,19 +338,46 @@
     }
 
     /**
-     * Declared as a property initializer so the launcher is registered while the fragment is
-     * constructed, before it reaches STARTED, as the Activity Result API requires.
+     * Declared as property initializers so the launchers are registered while the fragment is
+     * constructed, before it reaches STARTED, as the Activity Result API requires. Each signature
+     * keeps its own launcher, so a result that arrives after the fragment was recreated still
+     * tells which signature it belongs to.
      */
     private val registerForFirmaCliente = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        guardarFirma(FIRMA_CLIENTE, result, firmaCliente)
+    }
+
+    private val registerForFirmaEmpleado = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        guardarFirma(FIRMA_EMPLEADO, result, firmaEmpleado)
+    }
+
+    /** The witness signature is optional, since validate never reads firmaTestigo. */
+    private val registerForFirmaTestigo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        guardarFirma(FIRMA_TESTIGO, result, firmaTestigo)
+    }
+
+    /** For numOs 1234 and FIRMA_CLIENTE this is f-ACTA_9_PASO_3_FIN_1234_932. */
+    private fun nombreFirma(tipoFirma: Int): String = "f-ACTA_9_PASO_3_FIN_${datoActa.numOs}_$tipoFirma"
+
+    /** Opens the signature screen; the given launcher receives the result. */
+    private fun abrirFirma(tipoFirma: Int, launcher: ActivityResultLauncher<Intent>) {
+        Intent(requireContext(), SignatureActivity::class.java).apply {
+            putExtra("arg_name", nombreFirma(tipoFirma))
+            launcher.launch(this)
+        }
+    }
+
+    /** Stores the signature returned in result, replacing firmaAnterior when there is one. */
+    private fun guardarFirma(tipoFirma: Int, result: ActivityResult, firmaAnterior: Imagen?) {
         if (result.resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK result with the route extra present builds an image; a cancelled
             // result leaves the stored signature unchanged.
             result.data?.extras?.getString("arg_signature_route")?.let {
                 Imagen().apply {
-                    nombre = "f-ACTA_9_PASO_3_FIN_${datoActa.numOs}_932"
+                    nombre = nombreFirma(tipoFirma)
                     idServerAdicional = dato9Cierre.uid!!
                     codigoAdicional = datoActa.numOs
-                    tipoImagen = 932
+                    tipoImagen = tipoFirma
                     // Stores only the day, formatted as year-month-day using the device's default
                     // locale.
                     fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -381,10 +389,10 @@
                         estado = 2
                     } else estado = 3
                 }.also {
-                    // Deleting the previous signature before inserting keeps at most one
-                    // client-signature record from this screen; firmaCliente is then refreshed by
-                    // its flow, not here.
-                    firmaCliente?.let { image ->
+                    // Deleting the previous signature before inserting keeps at most one record of
+                    // each signature type from this screen; the matching field is then refreshed
+                    // by its flow, not here.
+                    firmaAnterior?.let { image ->
                         mImagenViewModel.delete(image)
                     }
                     mImagenViewModel.insert(it)
@@ -393,66 +401,13 @@
         }
     }
 
-    /**
-     * Same flow as the client launcher but with type 933, writing the technician signature that
-     * validate requires.
-     */
-    private val registerForFirmaEmpleado = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.extras?.getString("arg_signature_route")?.let {
-                Imagen().apply {
-                    nombre = "f-ACTA_9_PASO_3_FIN_${datoActa.numOs}_933"
-                    idServerAdicional = dato9Cierre.uid!!
-                    codigoAdicional = datoActa.numOs
-                    tipoImagen = 933
-                    fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    if (it.isNotEmpty()) {
-                        ruta = it
-                        rutaComprimida = it
-                        estado = 2
-                    } else estado = 3
-                }.also {
-                    // Deletes the employee record last emitted by its flow, so only the newest
-                    // signature remains after the insert.
-                    firmaEmpleado?.let { image ->
-                        mImagenViewModel.delete(image)
-                    }
-                    mImagenViewModel.insert(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow with type 934; the witness signature it stores is optional, since validate never
-     * reads firmaTestigo.
-     */
-    private val registerForFirmaTestigo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.extras?.getString("arg_signature_route")?.let {
-                Imagen().apply {
-                    nombre = "f-ACTA_9_PASO_3_FIN_${datoActa.numOs}_934"
-                    idServerAdicional = dato9Cierre.uid!!
-                    codigoAdicional = datoActa.numOs
-                    tipoImagen = 934
-                    fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                    if (it.isNotEmpty()) {
-                        ruta = it
-                        rutaComprimida = it
-                        estado = 2
-                    } else estado = 3
-                }.also {
-                    // Deletes the witness record last emitted by its flow, so only the newest
-                    // signature remains after the insert.
-                    firmaTestigo?.let { image ->
-                        mImagenViewModel.delete(image)
-                    }
-                    mImagenViewModel.insert(it)
-                }
-            }
-        }
-    }
     companion object {
+        // Signature type codes. Each is stored as tipoImagen, ends the signature name and selects
+        // the record in loadInformation, so the values must match the ones already saved.
+        private const val FIRMA_CLIENTE = 932
+        private const val FIRMA_EMPLEADO = 933
+        private const val FIRMA_TESTIGO = 934
+
         @JvmStatic
         fun newInstance(openOrden: OpenOrden, datoPaso: DatoPaso, datoActa: DatoActa) = CierreActaFragment().apply {
             arguments = Bundle().apply {
